The Recorder in the MaSVGClean test prints every number to one decimal so that the SVG log and the .pak log can be compared as text. Its comment promises that a zero coming from a flipped value prints as 0.0 in both logs. That only holds for an exact -0.0. A tiny negative residue, such as the one a float rotation can leave, still prints as "-0.0". The same position can then be logged as "0.0" from one reader and "-0.0" from the other, and the comparison fails for a difference that is not real. Every value that rounds to zero should print as 0.0. All other output should stay as it is, and tests should pin this down.

The Recorder's helper f turns each float into text with String.format(Locale.ROOT,"%.1f ",x+0f). The x+0f trick is aimed at negative zero. Under round-to-nearest, -0.0f plus 0.0f is +0.0f, so an exactly negative zero becomes a positive one before formatting. The comment above the loop says this makes a zero that comes from a flipped value print as 0.0 in both logs, and svgAndPakGiveTheSameElements relies on that when it compares fromSvg.log with fromPak.log.

The trick covers only the exact value -0.0. The formatter rounds the real value, keeps its sign, and prints "-0.0" for any negative number that rounds to zero at one decimal. Adding 0f does nothing to such a value, because -4.371139E-8f plus 0f is still -4.371139E-8f. The drawing in the test uses rotate(90) and a mirroring matrix(-1,0,0,1,0,0). A reader that works these out with float sines and cosines probably leaves residues like that where the exact answer is 0. The hand-built .pak writes a clean 0. The two logs would then differ in "-0.0" against "0.0" for the same element, and the test would fail although both readers agree.

Here is a concrete case. Today f(-4.371139E-8f) returns "-0.0 " and f(-0.04f) returns "-0.0 ", while f(-0f) already returns "0.0 ". After the fix, all three return "0.0 ". A value that really is negative at one decimal keeps its sign. f(-0.06f) stays "-0.1 " because the float is about -0.05999999866 and the formatter rounds half up away from zero. f(-30f) stays "-30.0 ". Positive values such as 70 and 520 print exactly as before.

The fix itself is simple. f formats each value with the same "%.1f" pattern and Locale.ROOT, then replaces the text "-0.0" with "0.0" before adding the trailing space. That one string check also covers exact negative zero, so x+0f is no longer needed, and the comment moves to describe the wider rule. Keeping the formatter's own rounding and correcting only its sign matters: every other string it produces stays the same, including the expected lines in svgAndPakGiveTheSameElements such as "rect 60.0 490.0 -30.0 40.0 0.0".

I considered rounding numerically first, for example Math.round(x*10)/10f. Math.round rounds halves towards positive infinity, so -0.05 would give 0 where the formatter gives -0.1. Values on a .x5 boundary would then print differently from today, which changes output the task says should stay. Clamping with Math.abs below some threshold has the same problem at the edges, because the threshold would be chosen in float while the formatter decides in decimal. Patching the text after formatting avoids both problems, since the only change is the one string the task is about.

The class comment on Recorder says it writes numbers with one decimal. It should also say that anything rounding to zero is written unsigned, so a reader of the expected strings knows no "-0.0" will ever appear. The comment inside f changes for the same reason: it no longer claims that only -0.0 is handled.

Two tests pin this down. One calls Recorder.f directly, since it is a static helper inside the test class. It checks that -0f, 0f, -0.04f and -4.371139E-8f all give "0.0", and that -0.06f, -30f, 70f and 520f keep their signs and values. The other goes through the callbacks without loading any file. It builds an Array of Vector2 with a point at -1e-6,5 and another at 3,-0, logs it with newPath and an empty HashMap, and calls newRect with a near-zero negative x and a negative-zero rotation. The expected lines are "path 0.0 5.0 3.0 0.0 {}" and "rect 0.0 10.0 -30.0 40.0 0.0 {}". This second test shows that the fix reaches the path and rect callbacks, and that an empty attribute map still logs as {} through the TreeMap.

Neither test needs the headless app's file access or MaFileCache. Like the getNameByGroup test, they only construct a Recorder. Nothing outside the test class calls f, so the change to its body cannot affect other code.

@@ -49,7 +49,10 @@
 		app.exit();
 	}
 
-	/** Writes down every callback with its numbers (one decimal) and its attributes. */
+	/**
+	 * Writes down every callback with its numbers (one decimal, and any value that rounds to zero
+	 * as an unsigned 0.0) and its attributes.
+	 */
 	static class Recorder extends MaSVGClean
 	{
 		List<String> log=new ArrayList<String>();
@@ -57,9 +60,16 @@
 		static String f(float... v)
 		{
 			String s="";
-			// Adding 0f turns -0.0 into 0.0, so a zero that comes from a flipped value prints as
-			// 0.0 in both logs.
-			for (float x : v) s+=String.format(Locale.ROOT,"%.1f ",x+0f);
+			for (float x : v)
+			{
+				String t=String.format(Locale.ROOT,"%.1f",x);
+				// The formatter keeps the sign of -0.0 and of any small negative value that rounds
+				// to zero, such as what a float rotation leaves behind. Such a zero prints as 0.0
+				// so that it matches the plain 0 of the other log; every other value keeps the
+				// formatter's own rounding.
+				if (t.equals("-0.0")) t="0.0";
+				s+=t+" ";
+			}
 			return s;
 		}
 		/**
@@ -163,6 +173,18 @@
 	}
 
 	@Test
+	public void callbacksLogNearZeroNegativesAsZero()
+	{
+		Recorder r=new Recorder();
+		Array<Vector2> p=new Array<Vector2>();
+		p.add(new Vector2(-1e-6f,5f));
+		p.add(new Vector2(3f,-0f));
+		r.newPath(p,new HashMap<String,String>());
+		r.newRect(-0.02f,10f,-30f,40f,-0f,new HashMap<String,String>());
+		assertEquals(Arrays.asList("path 0.0 5.0 3.0 0.0 {}","rect 0.0 10.0 -30.0 40.0 0.0 {}"),r.log);
+	}
+
+	@Test
 	public void groupMembersAreNumberedPerParentTitle()
 	{
 		Recorder r=new Recorder();
@@ -173,4 +195,15 @@
 		assertEquals("grp1",r.getNameByGroup("grp"));
 		assertEquals("",r.getNameByGroup(""));
 	}
+
+	@Test
+	public void numbersThatRoundToZeroPrintWithoutSign()
+	{
+		assertEquals("0.0 ",Recorder.f(-0f));
+		assertEquals("0.0 ",Recorder.f(0f));
+		assertEquals("0.0 0.0 ",Recorder.f(-0.04f,-4.371139E-8f));
+		// Negative values that do not round to zero keep their sign.
+		assertEquals("-0.1 -30.0 ",Recorder.f(-0.06f,-30f));
+		assertEquals("70.0 520.0 ",Recorder.f(70f,520f));
+	}
 }
